The gender dialog spells out which radio button belongs to which gender code twice: once to pre-check the current value and once to report the user's choice. The two can drift apart, so that a button reports a different code from the one that pre-checks it. The pairing should be stated in a single place, with the dialog behaving exactly as it does today.

onCreateView holds two `when` blocks that describe the same relation from opposite ends. The first goes from `oldGender` to a button and sets `isChecked` on `rbMan`, `rbSecret` or `rbWoman`. The second goes from `checkedId` to a code and calls `onGenderSelected` in three branches that differ only in the constant. Nothing ties the two together. If someone swaps two constants in one block and misses the other, the code still compiles, and the dialog then pre-checks one button for a code that another button reports.

I want the relation written once, as a private map in the companion object from gender code to radio button id, next to the constants it uses. The pre-check looks up by key, and the change listener searches for the entry whose value equals `checkedId`. I considered a pair of helper functions, one per direction, but each would still need its own `when`, so the duplication would only move. A second, inverted map would avoid the search, but with three entries a linear scan costs nothing and one table is easier to read.

Because the map holds ids, the pre-check has to go through `mBinding.radioGroup.check` instead of the individual button properties. The listener already receives these same three ids from that group, so the buttons can be selected through it. `check` can notify a registered listener, so the pre-check must stay ahead of `setOnCheckedChangeListener`, as the present order already has it. Otherwise opening the dialog would report a selection and dismiss at once.

Take `oldGender` equal to 2, which is `GENDER_MAN`. Today the first `when` sets `rbMan.isChecked`; with the map, 2 gives `R.id.rb_man` and the group checks that button. If the user then taps the woman button, `checkedId` is `R.id.rb_woman`. Both versions call `onGenderSelected(1)` and then `dismiss()`. For a code such as 7, no branch matches today and every button is left as it was; the lookup gives null and `check` is not called. A null `oldGender` is skipped in the same way. When `checkedId` matches none of the three ids, the listener is not told anything but the dialog still closes, so `dismiss()` has to stay outside the lookup.

The constants and the signature of `create` keep their form, so PersonalInfoFragment, which passes `GENDER_SECRET` when the user has no gender set, needs no adjustment. A test should open the dialog with each of 0, 1 and 2 and check that the right button is selected without any callback. It should then select each other button and expect its code exactly once, followed by the dialog closing. An unknown code should leave the selection empty, provided the layout sets no default button, which still has to be checked.

@@ -43,25 +43,13 @@
         // when there are no arguments at all.
         val oldGender: Int? = arguments?.getInt(KEY_GENDER)
         // Codes other than 0, 1 or 2 leave every button unchecked.
-        when (oldGender) {
-            GENDER_MAN -> mBinding.rbMan.isChecked = true
-            GENDER_SECRET -> mBinding.rbSecret.isChecked = true
-            GENDER_WOMAN -> mBinding.rbWoman.isChecked = true
-        }
+        oldGender?.let { BUTTON_IDS_BY_GENDER[it] }?.let { mBinding.radioGroup.check(it) }
         // Attached after the pre-check, so the initial state does not trigger a callback or
         // dismiss.
         mBinding.radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                when (checkedId) {
-                    R.id.rb_man -> {
-                        mOnGenderSelectedListener?.onGenderSelected(GENDER_MAN)
-                    }
-                    R.id.rb_secret -> {
-                        mOnGenderSelectedListener?.onGenderSelected(GENDER_SECRET)
-                    }
-                    R.id.rb_woman -> {
-                        mOnGenderSelectedListener?.onGenderSelected(GENDER_WOMAN)
-                    }
+                BUTTON_IDS_BY_GENDER.entries.firstOrNull { it.value == checkedId }?.let {
+                    mOnGenderSelectedListener?.onGenderSelected(it.key)
                 }
                 // Runs for any checked change, including an id not matched above.
                 dismiss()
@@ -102,6 +90,16 @@
 
         private const val KEY_GENDER = "gender"
 
+        /**
+         * The radio button that stands for each gender code. Used both to pre-check the current
+         * code and to find the code of a newly checked button.
+         */
+        private val BUTTON_IDS_BY_GENDER = mapOf(
+            GENDER_SECRET to R.id.rb_secret,
+            GENDER_WOMAN to R.id.rb_woman,
+            GENDER_MAN to R.id.rb_man
+        )
+
         fun create(oldGender: Int, onGenderSelectedListener: OnGenderSelectedListener): ChooseGenderDialogFragment {
             val fragment = ChooseGenderDialogFragment()
             fragment.mOnGenderSelectedListener = onGenderSelectedListener
